When an assessed user has more than five examiners, the table shows the first five slots and silently leaves out the rest, so the row looks complete when it isn't. The row should show how many further named examiners there are. Rows with five or fewer must look as they do today.

The examiner row has five slots filled by position, and entries past index 4 match no case in the switch, so they vanish without a trace. Someone checking who still has to assess a user cannot tell a row of exactly five examiners from a row of eight. With seven named examiners, the fifth slot today shows only the fifth person's name, and nothing hints at the other two.

I want the fifth slot to carry the remainder as a short count. A default branch in the existing switch is the natural place to collect it, because it sits inside the same null check as the five cases and can apply the same empty-name test. Subtracting five from the list size would be shorter, but it would also count null and unnamed entries, which the slots themselves never present as people. Adding a sixth cell to the row is the other option, but that probably upsets the column layout, so reusing the last slot is the smaller step.

With seven named examiners whose fifth is called Li, the slot goes from "Li" to "Li +2". If the seventh has an empty name, it reads "Li +1". With exactly five, the count stays at zero and the slot is untouched. The awkward case is a fifth examiner with an empty name, whose slot is set to GONE: a count written there would be invisible, so the slot has to come back and show just "+2". If the fifth entry is null, its slot keeps the layout default and the count follows that text.

The count takes whatever colour the slot already has, so it says how many people are left out and not whether they have finished; the code comment should say so. The slot's width still has to be checked against a long name plus the count. A test should pin down rows of five and seven examiners, an unnamed sixth or later entry, and an unnamed fifth entry with others after it.

@@ -222,8 +222,10 @@
                 final TextView tv_evaluator_four = (TextView) view.findViewById(R.id.tv_evaluator_four);
                 final TextView tv_evaluator_five = (TextView) view.findViewById(R.id.tv_evaluator_five);
                 // Examiners fill the five slots by position. Index 0 goes to the first text view
-                // and index 4 to the fifth; entries past index 4 match no case and are dropped. A
-                // null entry is skipped, so its slot keeps its layout default.
+                // and index 4 to the fifth; named entries past index 4 are only counted, and the
+                // count is shown in the fifth slot. A null entry is skipped, so its slot keeps its
+                // layout default.
+                int hiddenCount = 0;
                 List<AbilityLookMethodBean.MethodBean.AssusersBean.ExaminersBean> examinersBeans = item.getExaminers();
                 if (examinersBeans != null && examinersBeans.size() > 0) {
 
@@ -296,7 +298,22 @@
                                         tv_evaluator_five.setVisibility(View.GONE);
                                     }
                                     break;
+                                default:
+                                    if (!StringUtils.isEmpty(bean.getUser().getName())) {
+                                        hiddenCount++;
+                                    }
+                                    break;
                             }
+                        }
+                    }
+                    // The count keeps the slot's color, so it does not tell whether those
+                    // examiners are done. A fifth slot hidden for an empty name is shown again.
+                    if (hiddenCount > 0) {
+                        if (tv_evaluator_five.getVisibility() == View.GONE) {
+                            tv_evaluator_five.setVisibility(View.VISIBLE);
+                            tv_evaluator_five.setText("+" + hiddenCount);
+                        } else {
+                            tv_evaluator_five.setText(tv_evaluator_five.getText() + " +" + hiddenCount);
                         }
                     }
                 }
